Parsing an account does more than it needs to when settling its two nick names. The profile holding the account nick name is looked up a second time straight after the first lookup succeeds, keeping the caller blocked for longer. The empty nick name check also goes through a needless flag. Make one lookup per parsed account and simplify this logic, keeping the resulting names the same.

When the account number is not empty, parse builds a ConfigQueryTask with that number and the argument 2, submits it to a fresh single-thread executor and blocks on future.get(). If a profile comes back, the code builds a second task from the same number and the same 2, starts another executor, blocks again, and overwrites userProfile with the second answer. The first profile serves only as a null check, though it already carries the nickName that is wanted. The check on the JSON nick name is roundabout in a smaller way: a local copy, a flag set to false, an if that turns it true, then another if on the flag.

I will keep the first lookup and read nickName from its result. Moving the submit-and-wait sequence into a helper would remove the repeated text, but calling it twice would leave the second wait in place, and with one lookup left a helper has a single caller. The two catch blocks around future.get() do the same thing, so one multi-catch covers both. For the JSON nick name, a direct isEmpty() test on getNickName() says what the flag says. The remark about each lookup getting an executor also needs rewording, since only one remains.

Take account number "4455" and a profile whose nickName is "Cabin". Today two tasks run on two executors, the caller waits twice, and "Cabin" is stored. Afterwards one task runs, the caller waits once, and "Cabin" is stored. If the only lookup returns null, nothing is stored in either version. For the JSON side, a NickName of "" with customer type "1" still enters the fallback, while " " has length 1 and still skips it.

One outcome does differ. Today, if the first lookup succeeds and the second is interrupted, throws or returns null, userProfile ends up null and the account nick name is not set, even though a good profile was in hand. With one lookup that profile is used. I think this is the better result, and it can only arise when the two answers disagree. It does assume that running the task is a plain read with no side effect that counts on being repeated; the name suggests so, but ConfigQueryTask should be checked before this goes in. A failed lookup is still logged and leaves userProfile null, and a profile with a null nickName reaches setAccountNickName exactly as it does now.

A test should pin down that a non-empty account number leads to exactly one task being run, that the profile's nick name lands in accountNickName, and that a task which throws leaves parsing to carry on without one. Separate cases for an absent, an empty and a spaces-only NickName would hold the fallback condition in place. The account nick name is also read when a ServiceAddress row is bound for storage, so its value matters beyond parse itself.

@@ -441,14 +441,9 @@
     // Stored through the unchecked setPaperlessText; the value is the raw text, or "" when
     // Paperless is absent.
     accountInfo.setPaperlessText(optString29);
-    String nickName = accountInfo.getNickName();
-    boolean isEmpty = false;
     // This runs after NickName has been copied, so only an absent or empty NickName triggers the
     // fallback. A nick name made only of spaces counts as present.
-    if (nickName.length() == 0) {
-      isEmpty = true;
-    }
-    if (isEmpty) {
+    if (accountInfo.getNickName().isEmpty()) {
       // An exact match on "1" picks the home label. Any other type, for example "2" or an empty
       // CustomerType, gets the business label.
       if (Intrinsics.areEqual(accountInfo.getCustomerType(), "1")) {
@@ -462,7 +457,7 @@
     // With no account number the lookup is skipped, and accountNickName keeps its empty default.
     if (!accountInfo.getAccountNumber().isEmpty()) {
       ConfigQueryTask configQueryTask = new ConfigQueryTask(accountInfo.getAccountNumber(), 2);
-      // Each lookup gets a fresh single-thread executor. shutdown only stops new submissions, so
+      // The lookup gets its own single-thread executor. shutdown only stops new submissions, so
       // the task already submitted still runs.
       ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
       Future future = newSingleThreadExecutor.submit(configQueryTask);
@@ -473,30 +468,13 @@
           // task is logged, userProfile stays null, and parsing carries on with no account nick
           // name.
           userProfile = (UserProfile) future.get();
-      } catch (InterruptedException exp) {
-          ErrorLogger.logError(exp);
-      } catch (ExecutionException exp) {
+      } catch (InterruptedException | ExecutionException exp) {
           ErrorLogger.logError(exp);
       }
       if (userProfile != null) {
-        ConfigQueryTask configQueryTask1 = new ConfigQueryTask(accountInfo.getAccountNumber(), 2);
-        ExecutorService newSingleThreadExecutor1 = Executors.newSingleThreadExecutor();
-        Future submit1 = newSingleThreadExecutor1.submit(configQueryTask1);
-        newSingleThreadExecutor1.shutdown();
-        try {
-          userProfile = (UserProfile) submit1.get();
-        } catch (InterruptedException exp) {
-            ErrorLogger.logError(exp);
-            userProfile = null;
-        } catch (ExecutionException exp) {
-            ErrorLogger.logError(exp);
-            userProfile = null;
-        }
-        if (userProfile != null) {
-          // accountNickName is kept apart from nickName: this one comes from the looked-up
-          // profile, the other from the JSON or from the home or business label.
-          accountInfo.setAccountNickName(userProfile.nickName);
-        }
+        // accountNickName is kept apart from nickName: this one comes from the looked-up
+        // profile, the other from the JSON or from the home or business label.
+        accountInfo.setAccountNickName(userProfile.nickName);
       }
     }
     // optString yields "true" for a JSON boolean true as well as for the string, and the
